The wrong-question screen always opens on the first question type from the server. A caller that already knows which type the user was working on cannot open the screen on it, so the user has to pick it again from the popup. The starting type also behaves differently from a picked one. It is not highlighted in the type grid, and its list is not refreshed after the user answers questions and comes back.

Callers should be able to name the type to open on with an optional "menuId" extra. If the extra is missing or unknown, the screen should fall back to the first type. Either way, the starting type should be highlighted and refreshed on return, just like a type picked from the popup.

Today, once the type list arrives, initMenu's onResponse takes menuBeanList.get(0), puts its title into tvCwType and calls loadWrongTestData with its id. Nothing reads the launching Intent, so every entry into the screen lands on the first type. The comment there already admits a second gap: the grid marks none of the types as selected. oldPosition also stays -1 until the user picks something in the popup, and onResume only reloads when oldPosition >= 0.

So if the user opens the screen, taps a group and answers the questions, QDataManager.deleteQuestion runs in onResume but the default type's list is never fetched again. The stale groups stay on screen until the user picks a type in the popup. A popup choice gets a highlight and a reload on return; the default type gets neither. Both gaps come from the same fact: the starting type is never recorded as the current position.

I want one notion of "the current type" that covers the starting type too. The starting type is the one named by an optional Intent extra, or the first one as before. Once it is chosen, the response handler should do what onItemClick does for a pick: set the title, call setSelected(true) on that TestMenuBean, notify the grid adapter if it exists, start the load, and store the index in oldPosition. With oldPosition set, onResume's existing branch reloads the type on return without any change to its logic. onItemClick's `oldPosition != i` test then treats a second tap on the starting type as a no-op. Its deselect step clears the starting type's flag when another type is picked.

Callers need the extra under a fixed name, so I expose it as a public constant EXTRA_MENU_ID with the value "menuId". I also add a static start(Context, String) helper in the style of LoginActivity.start, which the group click already uses. The helper only puts the extra when the id is non-empty, checked with StringUtils.isEmpty as the rest of the file does. TikuFragment currently builds a plain Intent for the class with no extra. That keeps compiling and keeps opening on the first type, since a missing extra reads back as null.

The id is read once in onCreate, next to userId, into a field initialMenuId. The lookup happens inside onResponse, after menuBeanList.addAll. I match with initialMenuId.equals(getId()), because the ids are the strings passed to loadWrongTestData. If the extra is empty or no id matches, the index stays 0, which gives exactly the old default type. I inline the loop rather than add a helper method: it runs in one place, and the surrounding handler is already a single block.

I considered having onResume do the first load instead of initMenu, but that would mean a second request path for the same data. onResume also runs before the type list has arrived, so it cannot know the position yet. I also considered persisting the last type between visits. That adds stored state the screen has never had and still would not let a caller choose. The extra plus recording oldPosition stays inside the two places that already decide the current type.

There is one edge case in the grid adapter. csTypeAdapter is only created in showTypePop, but the user can open the popup before the type list arrives. The grid then already shares menuBeanList and needs a notifyDataSetChanged to draw the new selected flag. So I notify when the adapter is non-null and skip it otherwise; a grid built later reads the flag straight from the shared list. Setting oldPosition right after loadWrongTestData mirrors the ordering in onItemClick.

Some comments become false and must be mended. The javadoc on oldPosition says the default type never sets it. The comment in onResume says the reload only runs after a popup choice. The example in onResponse says the grid marks no type selected. All three now describe the starting type as recorded and highlighted.

Take a response with three types whose ids are "1", "2" and "3". Launched with no extra, the current lines show the first title and load "1", leave every selected flag false and oldPosition at -1, and a return from a quiz reloads nothing. With the new lines, the same launch shows the first title and loads "1", marks it selected, and sets oldPosition to 0, so onResume reloads "1" on return. Launched with the extra "2", the current lines still show the first type. The new lines show the second title, load "2", select it and set oldPosition to 1. An extra of "9" matches nothing and behaves like no extra at all.

A test should build the activity with and without the extra and feed a canned type list. It should check that tvCwType shows the matching title and that only that TestMenuBean is selected. A second onResume should trigger another wrong-question request for the same id. A test for an unknown id should confirm the fallback to the first type. The existing Robolectric setup with no extra must keep passing unchanged.

@@ -59,6 +59,11 @@
  */
 public class WrongQuestionActivity extends ClickBaseActivity {
 
+    /**
+     * Optional extra with the id of the question type to show first.
+     */
+    public static final String EXTRA_MENU_ID = "menuId";
+
     private Context mContext;
     /**
      * Read in onCreate and again in onResume; used in the wrong-question URL and to choose between
@@ -100,10 +105,26 @@
      */
     private List<TestMenuBean> menuBeanList = new ArrayList<>();
     /**
-     * Stays -1 until a type is picked in the popup; the first type that initMenu loads by default
-     * does not set it.
+     * Stays -1 until initMenu shows the starting type or a type is picked in the popup.
      */
     private int oldPosition = -1;
+    /**
+     * Id of the type to open on, read from EXTRA_MENU_ID; null or unknown falls back to the first
+     * type.
+     */
+    private String initialMenuId;
+
+    /**
+     * Opens the wrong-question list on the type with the given id, or on the first type when the
+     * id is empty or not in the loaded list.
+     */
+    public static void start(Context context, String menuId) {
+        Intent intent = new Intent(context, WrongQuestionActivity.class);
+        if (!StringUtils.isEmpty(menuId)) {
+            intent.putExtra(EXTRA_MENU_ID, menuId);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +133,7 @@
         setContentView(R.layout.activity_mycollection_layout);
         mContext = this;
         userId = VipUserCache.getUserId(mContext);
+        initialMenuId = getIntent().getStringExtra(EXTRA_MENU_ID);
         // initView must come first, because the menu response writes to tvCwType and the
         // wrong-question response notifies expandableListViewAdapter.
         initView();
@@ -131,8 +153,8 @@
         QDataManager.deleteQuestion(this);
         //刷新错题集数据
         if (oldPosition >= 0) {
-            // Runs only after a popup choice. Before any choice, oldPosition is -1 and nothing
-            // reloads here.
+            // Runs once the type list has arrived and the starting type is shown, or after a
+            // popup choice. Until then oldPosition is -1 and nothing reloads here.
             loadWrongTestData(menuBeanList.get(oldPosition).getId());
         }
         super.onResume();
@@ -170,12 +192,30 @@
                                     List<TestMenuBean> testMenuBeanList = JSON.parseArray(array.toString(), TestMenuBean.class);
                                     if (testMenuBeanList != null && testMenuBeanList.size() > 0) {
                                         menuBeanList.addAll(testMenuBeanList);
-                                        // Example: a response with three types shows the first
-                                        // title and loads its groups, while the grid marks none of
-                                        // them selected.
-                                        TestMenuBean menu = menuBeanList.get(0);
+                                        // The starting type is the one named by EXTRA_MENU_ID, or
+                                        // the first one when the extra is missing or matches no id.
+                                        // Example: three types and no extra show the first title,
+                                        // mark it selected in the grid and load its groups.
+                                        int start = 0;
+                                        if (!StringUtils.isEmpty(initialMenuId)) {
+                                            for (int i = 0; i < menuBeanList.size(); i++) {
+                                                if (initialMenuId.equals(menuBeanList.get(i).getId())) {
+                                                    start = i;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        TestMenuBean menu = menuBeanList.get(start);
                                         tvCwType.setText(menu.getTitle());
-                                        loadWrongTestData(menuBeanList.get(0).getId());
+                                        menu.setSelected(true);
+                                        // The grid exists only if the popup was opened already.
+                                        if (csTypeAdapter != null) {
+                                            csTypeAdapter.notifyDataSetChanged();
+                                        }
+                                        loadWrongTestData(menu.getId());
+                                        // Treated like a popup choice, so onResume reloads it and
+                                        // picking it again in the grid does nothing.
+                                        oldPosition = start;
                                         return;
                                     }
                                 }
